When a user asks for an email verify code again too soon, the waiting text calls it an SMS code, which sends people to their phone instead of their mailbox. It also says nothing about the mail already sent. The text should speak of the email code, point the user to the mailbox and spam folder, and still give the seconds left.

When a countdown is still running, the else branch calls doCompleted with false, a sentence built around countDown.getCount(), and -1. That sentence ends in 短信验证码, which means an SMS verify code, yet the branch just above it sends its request through UserTask.sendEmailVerifyCode. The wording most likely came over from a phone-based flow. For someone resetting a password by email it is plainly misleading: they look at their phone, find nothing, and wait for a message that never arrives.

Swapping the one wrong word would fix the error but leave the text less useful than it could be. A user who presses the button again during the countdown has probably not found the first mail. As I understand the flow, the countdown starts only once the server has accepted a request, so at this point a mail is already on its way. The text can therefore say so, suggest the mailbox and then the spam folder, and only after that give the wait. I also want 秒后 instead of a bare 秒, because the present sentence runs the waiting time and the retry together awkwardly.

I put the wording in a small private method, getWaitingText, which takes the Countdown and returns the finished string. Written inline, three clauses would bury the doCompleted call, and the reason why the text may claim that a mail was sent needs a comment of its own. I considered a format string held in a constant, but the file already joins its text with plus signs, and plain concatenation accepts whatever getCount returns, just as the present line does. Android string resources would be another home for the text, but the present sentence is a literal in the code, and moving it would need a context here for no gain to the user.

With 42 seconds left, the listener today receives 请等待42秒重新获取短信验证码. With the new lines it receives 验证码邮件已发送，请到邮箱查收，若未收到请查看垃圾邮件箱，或等待42秒后重新获取邮箱验证码. With 5 seconds left only the number differs. The success flag remains false and the status remains -1, so a listener that branches on those behaves as before. The countdown listener is still reattached right after the report, so the ticking display is unaffected.

The password dialog registers itself as the listener and probably shows this message as it comes. The new text is clearly longer than the old one, so it is worth checking that it fits there on a narrow screen. A test should hold a running countdown for the same user, send a second request, and pin down that the message contains the remaining seconds and 邮箱验证码, does not contain 短信, and arrives with false and -1.

@@ -40,6 +40,20 @@
 					successed, msg, statuscode);
 	}
 
+	/**
+	 * Text for a request that comes while the user's countdown still runs. The countdown starts
+	 * only after the server has accepted a request, so a verify code mail is already on its way.
+	 * The text therefore points to the mailbox and the spam folder first, and then gives the
+	 * seconds left until another code can be requested.
+	 */
+	private String getWaitingText(Countdown countDown) {
+		String checkMailbox = "验证码邮件已发送，请到邮箱查收，";
+		String checkSpam = "若未收到请查看垃圾邮件箱，";
+		String retryLater = "或等待" + countDown.getCount()
+				+ "秒后重新获取邮箱验证码";
+		return checkMailbox + checkSpam + retryLater;
+	}
+
 	public EmailVerifyCodeSender(OnCountdownListener listener) {
 		onCountDownListener = listener;
 	}
@@ -68,7 +82,9 @@
 			UserTask.sendEmailVerifyCode(postData, this);
 		} else {
 			if (countDown != null) {
-				doCompleted(false, "请等待" + countDown.getCount() + "秒重新获取短信验证码", -1);
+				// No new mail is requested here, so the user is told to look for the one
+				// already sent.
+				doCompleted(false, getWaitingText(countDown), -1);
 				// Reattaches the listener so the waiting UI keeps getting ticks from the running
 				// countdown.
 				countDown.setOnCountDownListener(onCountDownListener);
